Report progress while a batch of combine effects is processed.

Today a batch runs its effects in parallel and waits for all of them. Until the last one ends, nothing outside the processor can learn how many are done, so a screen can only show an indeterminate wait. Let interested code follow the batch as finished effects out of the total, on the main thread, starting at zero. Failed effects count as finished. Code that starts watching midway should get the current standing. After a cancel, the running batch must report nothing more. Without a watcher, results stay as they are.

The batch code filters the incoming list down to the entries whose state is not 0, launches one background job per remaining entry, and then joins the jobs one after the other. The joining loop does nothing between joins. Each effect therefore finishes silently, and the only moment at which the processor as a whole moves on is when the last join returns.

That matters because the work is deliberately spread out. The limiter is a Semaphore sized by ParallelMagicConfig.getParallelMagicCount(), so with more effects than permits some probably wait for others to finish. A user then looks at a long wait with no sign that anything has moved, although the processor could easily know that several effects are already done.

A concrete input shows the gap. Take a list of three CombineEffectInfo entries with states 0, 1 and 2. The filter keeps two of them and two jobs are launched. Under the present lines, if the second job ends early and the first takes much longer, the early finish is invisible, because the loop is still suspended in the join of the first job. Under the new lines a listener gets onProgress(0, 2) when the batch starts, onProgress(1, 2) when the second job ends, and onProgress(2, 2) when the first one ends.

The obvious cheap place for a counter is the joining loop, since it already visits every job. I reject that because it walks the jobs in launch order. In the example above, the loop would report nothing until the slow first job ended, and would then report 1 and 2 almost together. Progress has to come from the job that finishes, not from the order in which the jobs are awaited.

I also consider registering invokeOnCompletion on each job. It reports at the right time, but I would then depend on the order in which the completion handler and the resumed join run. I want the last progress call posted before the code after the joins continues. Wrapping the existing job body in try and finally gives me that directly: a job is not complete until its finally block has run, so its join cannot return before its progress has been posted.

The wrapped body is the same ProcessCombineEffectInfoJob with the same arguments, held in a value of the suspend function type that launch expects. I build it outside the launch lambda, so that `this` still means the processor and not the coroutine scope. The finally block also means that an effect counts as finished when its body throws. That is the right meaning here: the number says how many effects are over, and whether the batch succeeded is a separate answer. I do not pass a failure count, because reading the shared failures list while other jobs may be writing to it would need a locking agreement with the job body.

The job body calls runTaskSuspend with a maximum number of retries, so retries probably all happen inside one run of that body. If so, an effect that is tried several times still advances the count by one, and only once it is really over. That is what a progress bar needs, because a count that moved on every attempt could exceed the total.

The counting goes into a small BatchProgress object, created for each batch, instead of into fields of the processor. If a second batch starts while jobs of an earlier one are still finishing, late finishes must not push up the new count. With one object per batch, each job holds the counter it belongs to, and starting a new batch stops the previous counter. A batch of five that follows a batch of two therefore starts at 0 of 5 whatever the old jobs do.

Ordering needs some care because the jobs run on background threads. If I only incremented an AtomicInteger and posted afterwards, one thread could take the value 1 and be overtaken by another that posts 2 first, so the listener would see the count go backwards. Both the increment and the post therefore happen under the lock of the BatchProgress object. The value is also copied before posting, so each call carries the count that was current when it was posted. Delivery goes through MainThreadExecutor, which should keep the order in which work is posted; that is worth confirming.

A screen may attach its listener after the batch has begun, since the batch runs in the background. Without help it would show nothing until the next effect ends, which could be the slowest one. The setter of effectProgressListener therefore asks the current batch to publish its standing again. The setter stores the listener before it reads activeProgress, and a starting batch stores activeProgress before it publishes, so whichever comes first, the listener gets a value. The cost is that the same count can arrive twice, and the documentation on the interface says so.

Cancellation is the other case that needs thought. At present cancel() calls super.cancel(), empties pendingTasks and cancels the tasks it held. Jobs of the batch may well end as a consequence, and each of those would now advance the count, so a screen that has just been told to stop would see a burst of progress. I stop the batch progress as the first step of cancel(). The stopped flag is checked before posting and again inside the posted block, so a call that is already queued when cancel() runs is dropped as well. The flag is volatile because cancel() and the jobs may run on different threads.

This does not turn cancel() into something that keeps a batch from starting. If cancel() runs before the batch has reached its launch loop, there is no progress object of that batch to stop, and a batch that then goes ahead will report as usual. Changing which work cancel() stops is a different decision with its own consequences, so I leave it alone.

If no entry has a state other than 0, there is nothing to count, and reporting 0 of 0 would only invite a division by zero in a percentage. That branch reports nothing. It does stop the progress of the previous batch, because otherwise a listener attached afterwards would be handed the final count of older work. Code that never sets a listener sees no difference: the counter still runs, but the posted block finds no listener and does nothing.

A test should pin down the two-effect case with the second job ending first, and expect 0, 1 and 2 out of 2 in that order. It should also check that a failing effect still brings the count to the total, that a listener set after one finish gets 1 of 2, and that nothing arrives after cancel(), even for a call queued before it. A list in which every state is 0 should produce no call at all.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.sync.Semaphore
 
 class CombineEffectProcessor : BaseTask() {
+    /**
+     * Follows a batch of combine effects while it is processed.
+     */
+    fun interface EffectProgressListener {
+        /**
+         * Called on the main thread when a batch starts and each time one of its effects ends.
+         * The same count can be reported more than once, but it never goes back within a batch.
+         *
+         * @param finished effects that have ended so far, whether they succeeded or failed
+         * @param total effects in the batch, always greater than 0
+         */
+        fun onProgress(finished: Int, total: Int)
+    }
+
     companion object {
         @JvmStatic
         fun launchTask(
@@ -45,6 +59,20 @@
     val pendingTasks: LinkedHashMap<String, ETTask<CombineEffectInput, TaskSuccess>> =
         LinkedHashMap<String, ETTask<CombineEffectInput, TaskSuccess>>()
 
+    /**
+     * Receives the progress of the current batch. A listener that is set after the batch
+     * has started is told the current count right away.
+     */
+    @Volatile
+    var effectProgressListener: EffectProgressListener? = null
+        set(value) {
+            field = value
+            activeProgress?.publish()
+        }
+
+    @Volatile
+    private var activeProgress: BatchProgress? = null
+
     override fun handleResult(taskContext: TaskContext): Boolean {
         super.handleResult(taskContext)
         taskContext.templateModel?.let { nLETemplateModel ->
@@ -79,6 +107,8 @@
         val limiter = Semaphore(ParallelMagicConfig.getParallelMagicCount())
         val filteredList = list.filter { it.state != 0 }
         if (filteredList.isEmpty()) {
+            // Nothing to count; a late listener must not get the count of an older batch.
+            activeProgress?.stop()
             TaskLogger.log(
                 this,
                 "processCombineEffectInfoList: No tasks with state != 0 to process."
@@ -90,12 +120,20 @@
             this,
             "processCombineEffectInfoList: Processing ${filteredList.size} tasks with state != 0."
         )
+        val progress = startProgress(filteredList.size)
         val jobs = ArrayList<Job>(filteredList.size)
         for (taskInfo in filteredList) {
+            val effectBlock: suspend CoroutineScope.() -> Unit =
+                ProcessCombineEffectInfoJob(limiter, taskContext, taskInfo, this, failures, null)
             jobs.add(
-                CoroutineScope(CoroutineDispatchers.background).launch(
-                    block = ProcessCombineEffectInfoJob(limiter, taskContext, taskInfo, this, failures, null)
-                )
+                CoroutineScope(CoroutineDispatchers.background).launch {
+                    try {
+                        effectBlock()
+                    } finally {
+                        // Posted before the job completes, so join() cannot overtake it.
+                        progress.effectFinished()
+                    }
+                }
             )
         }
         for (job in jobs) {
@@ -118,6 +156,14 @@
         }
     }
 
+    private fun startProgress(total: Int): BatchProgress {
+        activeProgress?.stop()
+        val progress = BatchProgress(total)
+        activeProgress = progress
+        progress.publish()
+        return progress
+    }
+
     suspend fun runTaskSuspend(taskContext: TaskContext, taskInfo: CombineEffectInfo, maxRetries: Int) {
         suspendCancellableCoroutine<Unit> { cont ->
             val retryCounter = IntHolder()
@@ -129,6 +175,7 @@
     }
 
     override fun cancel() {
+        activeProgress?.stop()
         super.cancel()
         val list =
             synchronized(pendingTasks) { pendingTasks.values.toList().also { pendingTasks.clear() } }
@@ -140,4 +187,38 @@
     override fun getTaskName(): String {
         return "COMBINE_EFFECT"
     }
+
+    /**
+     * Counts the finished effects of one batch and passes the count to the listener.
+     */
+    private inner class BatchProgress(private val total: Int) {
+        private var finished = 0
+
+        @Volatile
+        private var stopped = false
+
+        // Counting and posting share one lock, so counts are posted in ascending order.
+        @Synchronized
+        fun effectFinished() {
+            finished++
+            publish()
+        }
+
+        @Synchronized
+        fun publish() {
+            if (stopped) {
+                return
+            }
+            val current = finished
+            MainThreadExecutor.post {
+                if (!stopped) {
+                    effectProgressListener?.onProgress(current, total)
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
 }
